The prefix in PrefixEditText falls out of step with the field. It is measured once, when it is set. If the text size or typeface changes later, the prefix is drawn at the new size into a slot sized for the old one, so it crowds or overlaps the text.

Setting a prefix also clears any top, right or bottom compound drawables on the field. Changing the prefix colour, or a stateful colour list whose state changes, does not reliably redraw the prefix.

The prefix should follow the field's size, typeface, colours and other drawables. It should also be possible to read back the current prefix.

Today the prefix is not stored anywhere in the view. `setPrefix` wraps the string in a new `PrefixDrawable` and passes it straight to `setCompoundDrawables(prefixDrawable, null, null, null)`. The drawable's constructor fixes its bounds once: the width is `getPaint().measureText(prefix) + 2` and the height is `(int) getTextSize()`. `draw` then paints with whatever `getPaint()` holds at draw time. The bounds therefore reflect the paint as it was when the prefix was set, but the glyphs reflect the paint as it is now.

Take a prefix of "$" at 14sp on a density-2 screen. The text size is 28 px, so the bounds are 28 px high and one dollar-sign width at 28 px, plus 2. If the app later calls `setTextSize(24)`, the paint grows to 48 px. The prefix is then drawn at 48 px, but the compound drawable still reserves only the 28 px width. The larger glyph spills into the editable text. A typeface change has the same effect, because a bold or wider face measures differently. Once the drawable is rebuilt whenever the size or typeface changes, the same call gives bounds measured at 48 px and a 48 px height, and the text starts after the whole prefix.

Rebuilding needs the prefix string, so the view has to keep it in its own field. Once it does, a public `getPrefix` comes almost for free. It is the only new name callers need, and it is handy for anyone composing the full value as prefix plus text.

The hooks for a rebuild are `setTextSize(int, float)` and `setTypeface(Typeface)`. In TextView the one-argument `setTextSize` forwards to the two-argument form, and `setTypeface(Typeface, int)` ends by calling `setTypeface(Typeface)`. Overriding just those two should therefore cover every public way of changing size or face. I considered rebuilding lazily in `onMeasure` or `onDraw` instead. Changing a compound drawable inside layout or drawing requests another layout, which is exactly the loop to avoid. Rebuilding at the moment of the change is simpler and happens rarely.

The catch is construction order. TextView's constructor probably applies the typeface from XML through `setTypeface`, and it may touch the text size too. Both happen before this subclass's fields exist. The stored prefix is therefore left without an initialiser, and it is null until `setPrefix` runs in our constructor. The shared rebuild method returns early while it is null. That is not a general null guard: it only marks "not constructed yet". Our constructor still calls `setPrefix` with a non-null string, so after construction the field is never null, and `getPrefix` returns it directly.

A rebuild must not discard the field's other compound drawables. The current `setPrefix` passes null for top, right and bottom, so an app that put a clear button on the right loses it when a prefix is set. With size and typeface changes also triggering rebuilds, the loss would happen far more often. So the rebuild reads `getCompoundDrawables()` and passes indices 1 to 3 through unchanged. Only the left slot is replaced. `setPrefix` now goes through the same path, so it keeps the other drawables too. Callers will notice this: before, it cleared them.

Colour is the other half of keeping the prefix in step. Both `setPrefixTextColor` overloads only assign `prefixTextColors`. If they are called after the field is shown, nothing asks for a redraw, and the old colour stays until something unrelated invalidates the view. Each now calls `invalidate()`.

State-driven colours have a subtler gap. `draw` picks the colour with `prefixTextColors.getColorForState(getDrawableState(), 0)`, but `PrefixDrawable` does not declare itself stateful. TextView probably calls `setState` only on stateful compound drawables and invalidates them when `setState` reports a change. So if the prefix colours vary with state while the text colours do not, a state change may not redraw the prefix. The drawable will report `isStateful()` from `prefixTextColors.isStateful()`, checking for null because it can be created before the colours are assigned. It will return true from `onStateChange`, which should make TextView invalidate it.

Some cases I checked. `setTextSize` with the same size still rebuilds, which costs one layout request and is harmless. Setting the prefix to null still stores "", as before. If a caller later replaces all compound drawables themselves, the prefix goes away. That is their explicit choice and stays as it is. The constructor comments and the `+ 2` width padding are unchanged.

A test should check these things. After `setTextSize` with a larger size, the left drawable's height equals the new `getTextSize()`. A right compound drawable survives `setPrefix("x")`. `getPrefix()` returns "" for a field inflated without the attribute. The left drawable's `isStateful()` follows whether the prefix colour list is stateful.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 public class PrefixEditText extends EditText {
 
     private ColorStateList prefixTextColors;
+
+    // Null only while TextView's constructor runs, before setPrefix has been called.
+    private String prefix;
 
     public PrefixEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -43,18 +47,48 @@
     }
 
     public void setPrefix(String prefix) {
-        // Each call builds a new drawable sized for the new text, which replaces the previous
-        // prefix.
-        PrefixDrawable prefixDrawable = new PrefixDrawable(prefix == null ? "" : prefix);
-        setCompoundDrawables(prefixDrawable, null, null, null);
+        this.prefix = prefix == null ? "" : prefix;
+        updatePrefixDrawable();
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The prefix bounds depend on the text size, so the drawable is measured again.
+        updatePrefixDrawable();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        // A different typeface measures the prefix differently.
+        updatePrefixDrawable();
+    }
+
+    private void updatePrefixDrawable() {
+        // TextView's constructor can change the size or typeface before this class has a prefix.
+        // Our own constructor builds the drawable once the prefix attribute is read.
+        if (prefix == null) {
+            return;
+        }
+        // Each call builds a new drawable sized for the current prefix, text size and typeface,
+        // which replaces the previous prefix. The top, right and bottom drawables are kept.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(new PrefixDrawable(prefix), drawables[1], drawables[2], drawables[3]);
     }
 
     public void setPrefixTextColor(int color) {
         prefixTextColors = ColorStateList.valueOf(color);
+        invalidate();
     }
 
     public void setPrefixTextColor(ColorStateList colorStateList) {
         prefixTextColors = colorStateList;
+        invalidate();
     }
 
     private class PrefixDrawable extends Drawable {
@@ -82,6 +116,18 @@
         }
 
         @Override
+        public boolean isStateful() {
+            // The drawable can exist before the colours are assigned in the constructor.
+            return prefixTextColors != null && prefixTextColors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // draw() picks the colour from the current state, so a state change needs a redraw.
+            return true;
+        }
+
+        @Override
         public int getOpacity() {
             return 1;
         }
